In send mode the generate form tells the user how much balance is available, but that figure is only text. Sending everything, or half of it, means working out the number and typing up to eight decimals by hand, where a slip is easy to make. Please offer one-tap choices for 25%, 50% and 100% of the balance in send mode. A choice must never produce more than the balance, must show when it matches the current amount, and must not be tappable while a request is loading or when it would come to zero. Receive mode stays as it is.

In send mode the form prints the balance through `R.string.available_amount` with `balance.toPlainString()`, inside a branch guarded by `!isReceive`. That is a `Text`, so the user can read the number but has to carry it into the amount field alone. The header comment describes the result: `GenerateScreenAddAmount` sends the typed amount to one of two callbacks.

This is awkward because of the precision involved. With a balance of 0.12345678, a user who wants to withdraw everything reads ten characters from the label and types the same ten characters again. A user who wants half also has to do the division. One wrong digit gives a different request, and only an amount that is too large could be caught by a comparison with the balance.

The form already receives what it needs. `balance` is a `BigDecimal` parameter, and `updateAmount` is the callback that takes a new amount as a `String`. The feature therefore fits in this file without any new parameter on `GenerateScreenAddAmount`, and callers keep compiling as they are.

I want a row of three choices, 25%, 50% and 100%, under the fiat line. The simpler alternative is to make the balance label itself tappable, but that would cover only the full amount, and nothing about a small gray label tells the user that it can be tapped. Separate buttons are easy to find and also handle the partial amounts. Percent labels have the further benefit that they need no new string resource, because a number followed by a percent sign can be built in place.

The screen holds almost no state, and the header comment says it changes only when the caller passes new values in. The shortcuts should follow that rule. A tap sends a string through `updateAmount`, just as an edit does, and nothing in the row remembers which choice was tapped. The fiat value arrives as a parameter too, so the caller probably refreshes it for a shortcut in the same way as for typing.

The highlight then has to be derived. A choice is selected when the current amount, parsed with `inputToBigDecimal()`, equals its share. I use `compareTo` for this and not `==`, because `BigDecimal.equals` also compares the scale: 0.5 and 0.50000000 would count as different, and the highlight would almost never appear. A useful side effect is that typing 0.5 by hand against a balance of 1 also lights up the 50% choice.

Rounding needs care. The share is `balance` times the percentage divided by 100, with eight decimals and `RoundingMode.DOWN`. Eight decimals is the finest amount the form suggests, since its placeholder has eight zeros after the point. Rounding half up could push the 100% share above a balance that carries more decimals than that, and the form would then fill in an amount the balance does not cover. Rounding down on a positive balance can never exceed it.

Take a balance of 1.00000. Today the label shows 1.00000 and the user types whatever they want. With the shortcuts, the three choices send 0.25, 0.5 and 1. I strip trailing zeros so that the field does not fill with 0.25000000, and I convert with `toPlainString()` because stripping a balance of 250 leaves a value that `toString()` would print as 2.5E+2.

Now take a balance of 0.12345678. A quarter is 0.030864195, which rounds down to 0.03086419. Half is exactly 0.06172839, and the full share is 0.12345678, the same figure the label shows. For a balance of 0.123456789 the full share is 0.12345678, which leaves a remainder smaller than the last decimal and stays within the balance.

Very small balances need a rule of their own. With 0.00000003, a quarter rounds down to zero, half becomes 0.00000001 and the full share is 0.00000003. A choice that fills in zero is of no use, so a share has to be above zero before its button accepts a tap. An empty balance falls under the same rule: all three shares are zero and all three buttons are inactive. The same test guards the highlight, because otherwise an amount of zero would match a zero share and mark a disabled choice as selected.

While `createLnUrlRequestLoading` is true, the shortcuts should be disabled. A tap at that point would replace the amount on screen while a request for the earlier amount is still running. The highlight does not depend on loading, so the user still sees which share was chosen. The whole row sits behind `!isReceive`, so receive mode draws exactly the content it draws now.

The look should match what the form already uses: `red` for the selected choice, because red is the colour of a send action in this file, white text on top of it, and gray shades for the normal and disabled states. I leave the label text in the accessibility tree, since a button without a readable label would be useless to a screen reader. The row does take some height above the spacer that fills the rest of the column, so a short screen with the keyboard open deserves a look.

The arithmetic belongs in a plain function outside the composables, with `internal` visibility so that a unit test can call it without Compose. Such a test should pin down 0.25 for 25% of 1.00000, rounding down for 0.12345678 and for 0.123456789, a zero quarter for 0.00000003, and that no share of a positive balance is larger than that balance. A UI test can check that a tap reports the expected string through `updateAmount` and that nothing is reported while loading.

Two things still have to be checked outside this form. One is that the caller accepts a string with a point as decimal separator from `updateAmount`, which is likely given the placeholder. The other is whether a withdrawal of the full balance leaves room for any fee, although typing the same amount by hand raises that question already. I also want a preview in send mode with an amount of 0.5 and a balance of 1, so that the selected and unselected looks can be compared side by side, and the comments that describe the form should mention the shortcuts.

@@ -5,8 +5,9 @@
  * out through callbacks, so the screen changes only when the caller passes new values in. In
  * receive mode with an address, the add-amount button calls showAddAmountBottomSheet, and
  * GenerateScreenAddAmountBtmSheet provides a receive-only invoice form for that sheet. In every
- * other case, GenerateScreenAddAmount sends the typed amount to either the invoice callback or the
- * withdrawal-request callback.
+ * other case, GenerateScreenAddAmount sends the entered amount to either the invoice callback or
+ * the withdrawal-request callback. In send mode it also offers BalanceShortcuts, which fill in a
+ * share of the balance through the same updateAmount callback as typing.
  */
 package com.pelvero.ui_home.redesign.pay.generate
 
@@ -82,6 +83,13 @@
 import com.pelvero.ui_shared.composable.text_field.CoinTextField
 import com.pelvero.ui_shared.helper.ComposeHelpers
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Decimals kept in an amount filled in by a shortcut, the same number the field placeholder shows.
+private const val AMOUNT_SCALE = 8
+
+// Shares of the balance offered in send mode, in display order.
+private val BALANCE_SHARE_PERCENTS = listOf(25, 50, 100)
 
 /**
  * Chooses between the address view and the amount form and passes the inputs through unchanged.
@@ -309,7 +317,7 @@
 
 /**
  * Inline amount form for both modes. isReceive chooses which loading flag, which error and which
- * callback apply, and adds a balance check for send only.
+ * callback apply, and adds a balance check and the balance shortcuts for send only.
  */
 @Composable
 fun GenerateScreenAddAmount(
@@ -352,7 +360,8 @@
                 style = PelveRoTheme.typography.robotoRegularBodyMini
             )
             // The available-balance label appears only in send mode, the only mode where balance
-            // limits the amount.
+            // limits the amount. BalanceShortcuts, below the field, is shown under the same
+            // condition.
             if (!isReceive) {
                 Text(
                     text = stringResource(R.string.available_amount, balance.toPlainString()),
@@ -418,6 +427,19 @@
                 tint = orangeLight
             )
         }
+        // Disabled while the request is loading, so a tap cannot replace the amount that is being
+        // sent.
+        if (!isReceive) {
+            Spacer(modifier = Modifier.height(16.dp))
+            BalanceShortcuts(
+                modifier = Modifier.fillMaxWidth(),
+                amount = amount,
+                balance = balance,
+                enabled = !createLnUrlRequestLoading,
+                updateAmount = updateAmount
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         // Takes whatever height the column has left, so the loading indicator or the button sits
         // at the bottom.
         Spacer(modifier = Modifier.weight(1f))
@@ -478,6 +500,86 @@
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Returns the given percentage of balance. Rounding down keeps the share of a positive balance from
+ * ever exceeding it, even when balance has more decimals than AMOUNT_SCALE.
+ */
+internal fun balanceShare(balance: BigDecimal, percent: Int): BigDecimal =
+    balance.multiply(BigDecimal(percent))
+        .divide(BigDecimal(100), AMOUNT_SCALE, RoundingMode.DOWN)
+
+/**
+ * Row of buttons that fill the amount with a share of the balance. It has no state of its own: a
+ * tap goes out through updateAmount, and the highlight follows the amount parameter.
+ */
+@Composable
+private fun BalanceShortcuts(
+    modifier: Modifier = Modifier,
+    amount: String,
+    balance: BigDecimal,
+    enabled: Boolean,
+    updateAmount: (String) -> Unit
+) {
+    val enteredAmount = amount.inputToBigDecimal()
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        BALANCE_SHARE_PERCENTS.forEach { percent ->
+            val share = balanceShare(balance, percent)
+            // False for an empty balance, and for one so small that the share rounds down to zero.
+            val hasShare = share > BigDecimal.ZERO
+            BalanceShortcut(
+                modifier = Modifier.weight(1f),
+                text = "$percent%",
+                // compareTo ignores the scale, so "0.5" matches a share of 0.50000000.
+                selected = hasShare && enteredAmount.compareTo(share) == 0,
+                enabled = enabled && hasShare,
+                onClick = { updateAmount(share.stripTrailingZeros().toPlainString()) }
+            )
+        }
+    }
+}
+
+/**
+ * One shortcut button: red when selected, like the send segment of the toggle, and gray otherwise.
+ */
+@Composable
+private fun BalanceShortcut(
+    modifier: Modifier = Modifier,
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(if (selected) red else MaterialTheme.colors.gray1)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                enabled = enabled,
+                onClick = onClick
+            )
+            .padding(8.dp)
+    ) {
+        // Keeps its semantics, so a screen reader can announce which share the button stands for.
+        Text(
+            text = text,
+            color = when {
+                selected -> Color.White
+                enabled -> MaterialTheme.colors.gray7
+                else -> MaterialTheme.colors.gray4
+            },
+            style = PelveRoTheme.typography.robotoRegularBodyMini
+        )
     }
 }
 
@@ -712,3 +814,28 @@
         )
     }
 }
+
+/**
+ * Send mode with half of the balance entered, so the 50% shortcut is drawn as selected and the
+ * other two are not.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun Preview4() {
+    PelveRoTheme {
+        GenerateScreenAddAmount(
+            amount = "0.5",
+            amountInFiat = "-- USD",
+            createInvoiceLoading = false,
+            createInvoiceError = null,
+            createLightningInvoice = {},
+            updateAmount = {},
+            showConvertBottomSheet = {},
+            balance = BigDecimal("1"),
+            createLnUrlRequestError = null,
+            createLnUrlRequestLoading = false,
+            createLnUrlWithdrawalRequest = { },
+            isReceive = false
+        )
+    }
+}
